When a commit replaces a path (deletes it and puts something new in its place in the same change), the depth tracker treats it as if nothing happened. A region recorded earlier at or below that path is not released, so its contents as they stood before the replacement are never listed. If the replacement is itself a copy shallower than the depth limit, it is not tracked as a region either. Replacements should release regions just as deletions do, and a replacing copy should be tracked like any other copy. Otherwise the history built for these paths is incomplete.

The tracker recognises three kinds of change. Added or modified paths that are not replaced go into `added`, and when such a change is a copy shallower than `maxDepth` it is also noted in `removedRegions`, to be stored in `removed` once the loop over the commit's changes ends. Deleted or modified paths call `removed.takePaths(changePath)`, which releases every stored region at or below that path. Released regions are then listed through `collectRecursive` at `lastRevision`, the commit before the one that released them.

A replaced path fits neither case. The add branch excludes it explicitly with `!change.isReplaced()`. The release branch only checks `isDeleted()` and `isModified()`, so a replacement probably never reaches it, although that depends on how the entry reports its action. A replacement nonetheless throws away whatever was at the path. Any region at or below it should therefore be listed as it stood before, the same way a deletion lists it.

Here is an example with `maxDepth` at 3 and `/trunk/a` shallower than that. In revision 10 `/trunk/a` is copied, so it becomes a region. In revision 15 `/trunk/a` is replaced by a copy from another location. Today nothing happens in revision 15. The region stays in `removed` until the end, the caller expands it at the last revision, and the listing shows the replacement's contents. The contents that existed between revisions 10 and 14 never reach `added`. With the fix, revision 15 releases `/trunk/a`, `collectRecursive` lists it at revision 10 (the `lastRevision` at that point), and after the loop the replacing copy is stored as a new region at the same path.

The release side is a single extra condition: replaced paths go through the same `takePaths` branch, under the same `pathDepth > maxDepth` cut-off. If `isDeleted()` already returns true for replaced entries, the extra condition does nothing and does no harm.

The add side needs more care. I keep the existing exclusion of replaced paths from `added`. Something probably relies on the change set covering them, and changing it would change what callers get for every replacement, copy or not. What I add is only the region part: a replacement that is a copy shallower than the limit, and whose location is not already in the change set's added list, is noted in `removedRegions`. This means the new copy's contents get listed later, either when a later commit releases the region or when the caller expands it at the end. That is the one difference a caller sees, apart from the released old contents that now appear in `added`.

Ordering within the commit matters here. New regions are stored only after the loop. So a replacement first releases the old region at its path from `removed`, and only then is the new region put there. The old and new regions never collide, and the comment on that ordering should say so. I also pull the "shallower than the limit and a copy" test into a small private predicate, so the plain-copy and replacing-copy paths cannot drift apart. The file header has to mention replacements, because it currently says only deletes and modifications release regions.

There are a few edge cases. A replacement that is not a copy only releases. A replacement of an ancestor, such as `/trunk`, releases every region below it, just as a deletion of `/trunk` does. A replacement deeper than `maxDepth` is skipped by the existing depth check. A replacement whose location is already in the change set's added list records no region, which mirrors the plain-copy rule.

A test should cover the example above. It should assert that the contents at revision 10 are collected when revision 15 is visited, and that `hasChanges()` is still true afterwards because of the new region. A second case should have a non-copy replacement: it should release the old region and leave `hasChanges()` false.

@@ -2,9 +2,10 @@
  * Serves as the second pass of HistoryTraversal.buildHistory: it walks the commits under a base
  * path and builds the tree of locations changed up to a depth limit. Copies shallower than that
  * limit are recorded in the removed tree as regions whose contents are not yet listed. When a
- * later commit deletes or modifies such a region, or one of its ancestors, the region is released
- * and its contents are fetched through collectRecursive. Regions still left at the end are
- * expanded by the caller.
+ * later commit deletes, replaces or modifies such a region, or one of its ancestors, the region is
+ * released and its contents are fetched through collectRecursive. A replacement that is itself a
+ * copy shallower than the limit starts a new region at the same path. Regions still left at the
+ * end are expanded by the caller.
  */
 package org.tmatesoft.translator.tree;
 
@@ -83,15 +84,30 @@
                 // Locations already in the change set's added list are skipped. A copy shallower
                 // than the limit is also marked as a region to expand later.
                 if (!changeSet.getAdded().contains(location)) {
-                    if (pathDepth < maxDepth && change.getCopyPath() != null) {
+                    if (isRegionRoot(change, pathDepth)) {
                         removedRegions.removePath(changePath);
                     }
                     added.addPath(changePath);
                 }
             }
             
-            // deleted or modified paths release the removed subtrees below them
-            if (change.isDeleted() || change.isModified()) {
+            // A replacement drops the old contents of its path just as a deletion does. When it is
+            // itself a copy shallower than the limit, the new copy becomes a region at the same
+            // path; the path stays out of added, as before, but its contents still have to be
+            // listed once the region is released.
+            if (change.isReplaced() && isRegionRoot(change, pathDepth)) {
+                PathRevision replacement
+                    = new PathRevision(
+                            change.getPath(),
+                            change.getCopyPath(),
+                            change.getCopyRevision());
+                if (!changeSet.getAdded().contains(replacement)) {
+                    removedRegions.removePath(changePath);
+                }
+            }
+            
+            // deleted, modified or replaced paths release the removed subtrees below them
+            if (change.isDeleted() || change.isModified() || change.isReplaced()) {
                 if (pathDepth > maxDepth) {
                     continue;
                 }
@@ -115,7 +131,8 @@
         }
         
         // New regions are stored only after the loop, so a change in the same commit cannot
-        // release a copy it has just made. The isLeaf guard matters because collectLeaves on an
+        // release a copy it has just made, and a replacement releases the old region at its path
+        // before its own copy is recorded there. The isLeaf guard matters because collectLeaves on an
         // empty tree returns the root, and removePath would turn that into clearing every region.
         if (!removedRegions.isLeaf()) {
             for (RepoPath regionPath : removedRegions.collectLeaves(null)) {
@@ -131,6 +148,14 @@
     }
 
     /**
+     * True when the change copies a location shallower than the depth limit, so that its
+     * contents are recorded as a region instead of being listed right away.
+     */
+    private boolean isRegionRoot(LogPathEntry change, int pathDepth) {
+        return pathDepth < maxDepth && change.getCopyPath() != null;
+    }
+
+    /**
      * True while some region was never released during the walk.
      */
     public boolean hasChanges() {
